Tapping the item that shares the app copies the whole installed APK before the tap returns, so the menu freezes for as long as the copy takes, and on a slow device with a large package the system may offer to close the app. The menu should stay responsive while the package is prepared, and the share chooser should open once it is ready. Further taps during that time should not start a second share. If the user has left the screen meanwhile, no chooser should pop up. Failures stay printed only, as today.

The share branch of onClick does all its work in the click callback, and Android delivers click callbacks on the main thread. Opening both streams, reading the installed APK in 1024-byte pieces and writing each piece to the copy all happen before the method gets to the chooser. Until that loop ends the app can neither draw nor handle input. The menu fragment attaches this listener with code 1 to its share item, so an ordinary tap there is enough to trigger it.

The cost grows with the package. A 3000-byte file takes three reads that return data, 1024, 1024 and 952 bytes, and nobody would notice. A 60 MB APK, taking a megabyte as 1024 times 1024 bytes, takes 61,440 such reads, each followed by a write to external storage, all on the main thread. With the new code the loop and its result are the same, three pieces or 61,440, but they run on a worker thread, and the click returns as soon as that thread is started.

Only the byte copying needs to move. Creating the directory and the empty file, building the content URI and setting the read flag are small steps that can stay in onClick, inside the try block that already surrounds them. That keeps the preparation in its present order and leaves one thing to postpone, starting the chooser. It does mean the URI is built before the file has its contents. That is harmless, because the URI is derived from the path, and no other app receives it until the chooser is started.

I considered a larger buffer, which would cut the number of calls. It would shorten the freeze without removing it, since the duration would still depend on package size and storage speed. Moving the whole share branch to the worker is another option, but it would carry intent building and context use along for no real gain. A plain Thread is enough for one rare, short job, and a Handler on the main looper brings the result back. I avoid posting through the clicked view, because a view that has been detached may hold a posted action without ever running it, and the busy marker described next would then never be cleared.

Once the click returns early, a second tap becomes possible while the first copy is still running. Opening the output stream truncates the existing copy, so two overlapping runs would write over each other in the same file and could hand a damaged package to the chooser. A flag named copying prevents this, and a tap that finds it set shares nothing. It is static because the target is one fixed file, shared-package.apk, whichever listener was tapped; a recreated menu gets a new listener but still writes to the same place. The flag is read in onClick, set just before the thread starts and cleared in the posted callback, all on the main thread, so it needs no lock. The analytics event is sent before this check, so ignored taps are still counted.

The flag must not get stuck. If the directory or the file cannot be created, or the URI cannot be built, control never reaches the point where it is set, and the next tap tries again. If the copy itself throws, copyApk prints the exception and returns false, and the callback still runs and clears the flag before it looks at the result.

The delay also raises the question of where the user is when the copy ends. Today the main thread is busy throughout, so the chooser follows directly from the tap. Afterwards the user may have gone to the home screen or closed the menu, and a chooser appearing then would be an unwelcome surprise. I check the window visibility of the tapped view: it is VISIBLE while its window is showing, and GONE once the view is detached. That one test covers both cases. Rotating the device during a copy also normally recreates the screen and drops the chooser, so the user has to tap again, which I find acceptable.

Exception handling has to follow the work to its new places. The try block in onClick cannot catch what is thrown on another thread or in a later callback, so copyApk has its own catch and so does the call that starts the chooser. Both print the stack trace, which is what happens now. In copyApk I open the streams with try-with-resources, which closes them on every path, including the one where the input opens and the output does not; the present finally block is only entered after both are open.

The worker keeps the context and the view reachable until the copy ends. That is bounded by a single copy, so I do not add weak references for it.

A test should hold the copy open and check that onClick has already returned, that a second click starts no other copy, and that the chooser starts only after the copy completes. It should also check that a failed copy shows no chooser yet lets the next tap work, and that a view whose window is no longer visible gets no chooser. A 3000-byte source arriving byte for byte in the copy pins down the loop.

@@ -2,14 +2,17 @@
  * Click handler for two side-menu items, chosen by the action code given at construction: 0 opens
  * a policy document in Chrome, and any other code shares the app's own installed APK. Sharing
  * copies the APK into the external cache, exposes the copy through the app's FileProvider and
- * starts a chooser. Any exception during the copy or the share is printed, and no chooser is
- * shown.
+ * starts a chooser. The copy runs on a worker thread, one at a time, and the chooser opens only if
+ * the menu is still on screen when it ends. Any exception during the copy or the share is printed,
+ * and no chooser is shown.
  */
 package app.profile2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +25,10 @@
 import java.io.FileOutputStream;
 
 public final class SideMenuActionListener implements View.OnClickListener {
+   // True while a copy is running. Used on the main thread only; static because every listener
+   // writes the same file.
+   private static boolean copying;
+
    public final int action;
    public final ProfileSideMenuFragment fragment;
 
@@ -49,7 +56,9 @@
          // The event is logged even when the fragment has no context and nothing is shared.
          fragment.getAnalytics().trackEvent("User profile", "Share Apk click", "");
          Context context = fragment.getContext();
-         if (context != null) {
+         // A tap made while a copy is still running shares nothing: a second copy would truncate
+         // the file the first one is writing.
+         if (context != null && !copying) {
             // Copies the installed APK into the cache so it can be shared
             String sourceDir = FacebookSdk.getApplicationContext().getApplicationInfo().sourceDir;
             Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -62,26 +71,11 @@
                if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
                   File copy = new File(cacheDir.getPath() + "/shared-package.apk");
                   if (copy.exists() || copy.createNewFile()) {
-                     FileInputStream input = new FileInputStream(apkFile);
-                     // Opening the output stream truncates an existing copy, so each share
-                     // rewrites it from the installed APK.
-                     FileOutputStream output = new FileOutputStream(copy);
-                     // The streams are closed even when a read or write fails.
-                     try {
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 at end of file, which ends the loop: a 3000-byte file is
-                        // copied as 1024, 1024 and 952 bytes.
-                        for (int read = input.read(buffer); read > 0; read = input.read(buffer)) {
-                           output.write(buffer, 0, read);
-                        }
-                     } finally {
-                        input.close();
-                        output.close();
-                     }
                      shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getPackageName() + ".file_provider", copy));
                      // Flag 1 grants the chosen app read access to the content URI.
                      shareIntent.addFlags(1);
-                     context.startActivity(Intent.createChooser(shareIntent, "Share app via"));
+                     Intent chooser = Intent.createChooser(shareIntent, "Share app via");
+                     copyThenStart(context, view, chooser, apkFile, copy);
                   }
                }
             } catch (Exception e) {
@@ -92,4 +86,43 @@
          return;
       }
    }
+
+   // Copies the APK on a worker thread, then returns to the main thread to start the chooser.
+   private static void copyThenStart(Context context, View view, Intent chooser, File apkFile, File copy) {
+      copying = true;
+      Handler mainThread = new Handler(Looper.getMainLooper());
+      new Thread(() -> {
+         boolean copied = copyApk(apkFile, copy);
+         mainThread.post(() -> {
+            copying = false;
+            // The window is no longer visible when the user has left the screen during the copy.
+            if (copied && view.getWindowVisibility() == View.VISIBLE) {
+               try {
+                  context.startActivity(chooser);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+         });
+      }).start();
+   }
+
+   // Returns false, after printing the exception, when the copy could not be completed.
+   private static boolean copyApk(File apkFile, File copy) {
+      // Opening the output stream truncates an existing copy, so each share rewrites it from the
+      // installed APK.
+      try (FileInputStream input = new FileInputStream(apkFile);
+            FileOutputStream output = new FileOutputStream(copy)) {
+         byte[] buffer = new byte[1024];
+         // read returns -1 at end of file, which ends the loop: a 3000-byte file is copied as
+         // 1024, 1024 and 952 bytes.
+         for (int read = input.read(buffer); read > 0; read = input.read(buffer)) {
+            output.write(buffer, 0, read);
+         }
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
